The work calendar can only be read one month at a time, through /sys/calendar/month. A year overview or a week that crosses a month boundary means several requests from the client, which then has to stitch and de-duplicate the results.

Add two read endpoints with the same tenant check as the month listing:
- One returns all marks of the year containing a given date. Like the month listing, it falls back to the current date when the date cannot be read.
- One returns the marks between two dates. It rejects unreadable dates with the same 611 error that delete uses and accepts the two bounds in either order.

The controller has three endpoints. `saveWorkCalendar` merges a posted mark. `deleteWorkDay` removes the mark for one date. `findMarkDayByCurrMonth` lists the marks of the month that contains a date. The month listing does the only range arithmetic in the class. It parses `sCurDate` with `DatetimeOpt.smartPraseDate`, falls back to `currentUtilDate` when that yields null, and hands `truncateToMonth` and `seekEndOfMonth` of that date to `workCalendarManager.listWorkDays`. The manager already accepts any start and end pair. Only the controller fixes the window to one month.

That is the gap. A year view of holidays and overtime needs twelve requests. A week from the 28th to the 3rd needs two, and the client then merges them. The manager call can already take a wider window, so the missing piece is only the HTTP surface and the date handling in front of it.

I plan two endpoints. The first is a year listing at `/year/{topUnit}`. It mirrors the month listing: same `sCurDate` request parameter, same fallback to the current date, same `@CertificateFilter(topUnit = "topUnit")`, and no operation log, because it only reads. The second is a range listing at `/range/{topUnit}` with `sBeginDate` and `sEndDate`. It uses the same certificate filter.

I considered a single generalised endpoint taking a unit such as month or year. I prefer separate paths because they match how the existing month endpoint is shaped, and each one stays trivially documented in the Swagger annotations. An open range endpoint covers every other case, such as weeks or quarters, without adding more units.

The two existing endpoints handle a bad date differently. Delete rejects it with `ObjectException(611, I18nSupport.getMessage("error.611.date_format_invalid"))`. Listing silently uses today. I move each behaviour into a small private helper: `parseRequiredDate` throws the 611 error, and `parseDateOrToday` falls back. Delete and month listing then call them instead of repeating the inline code.

The year listing uses the lenient helper, because it is the sibling of the month listing. The range listing uses the strict one. If one of two explicit bounds were replaced by today, a client would get a plausible but wrong window without any sign of a problem. Reusing the existing message key means no new i18n entry is needed. Delete keeps exactly its current error code and text.

For the year bounds I want the same start-of-period and end-of-period semantics the month listing already relies on, not a second notion of "end". I take the parsed date into a `java.util.Calendar` and set day to 1 and month to January. `truncateToMonth` of that gives the start. Then I set month to December and pass that date to `seekEndOfMonth` for the end. Whatever time component `seekEndOfMonth` produces for a month end, the year end gets the same one.

Setting the day of month to 1 before switching months avoids rollover. Without it, a date on the 31st could overflow into the next month when the month field changes. `Calendar.getInstance()` uses the default time zone, which is probably also what `smartPraseDate` and `truncateToMonth` use, so the day boundaries should line up.

Take `sCurDate=2024-05-17` on the year endpoint. Today no such path exists and the client must call `/month` twelve times. With the change it gets one list for the window from 2024-01-01 to `seekEndOfMonth` of 2024-12-01. An unreadable value such as "abc" falls back to the current date, exactly as the month listing does for the same input.

For the range, the two bounds are passed to `listWorkDays` as parsed. Whether the last day is included follows whatever comparison the manager already applies, so I say nothing stronger in the documentation. When the begin date lies after the end date, I swap them rather than reject. The query then always has start ≤ end, and the answer for the same two days does not depend on argument order. For example, `sBeginDate=2024-02-03&sEndDate=2024-01-29` lists the same window as the reversed pair. `sBeginDate=2024-13-45`, which `smartPraseDate` probably cannot read, fails with 611 before the manager is touched.

Save, delete and month listing keep their mappings, annotations, results and errors. The helpers only replace identical inline code. The comment on the month listing's fallback stays in place, and the file header now mentions the two new listings and the date handling of each.

Tests should cover the following:
- Year bounds for a mid-year date, and for a date on the 31st to catch rollover.
- The year fallback on an unreadable date.
- The range swap.
- The 611 error from the range endpoint for either bound.
- Unchanged 611 behaviour on delete.

@@ -2,8 +2,10 @@
  * Exposes a tenant's work calendar under /sys/calendar: saving a day mark, deleting one, and
  * listing a month's marks, each delegated to WorkCalendarManager. Saving and deleting need the
  * tenant admin group role and write an operation log entry, while listing only passes the tenant
- * check. Dates from the URL are parsed with smartPraseDate. An unparsable date is rejected on
- * delete but replaced by the current date when listing.
+ * check. Besides a single month, marks can be listed for the whole year containing a date or for
+ * an explicit range of dates. Dates from the URL are parsed with smartPraseDate. An unparsable
+ * date is rejected on delete and on range listing, but replaced by the current date when listing
+ * a month or a year.
  */
 package net.evnerix.platform.foundation.controller;
 
@@ -14,6 +16,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,27 @@
     private WorkCalendarManager workCalendarManager;
 
     /**
+     * Parses a date taken from the request and fails with code 611 when it cannot be read, so
+     * that the manager is never called with a missing date.
+     */
+    private static Date parseRequiredDate(String sDate) {
+        Date date = DatetimeOpt.smartPraseDate(sDate);
+        if (date == null) {
+            throw new ObjectException(611, I18nSupport.getMessage("error.611.date_format_invalid"));
+        }
+        return date;
+    }
+
+    /**
+     * Parses a date taken from the request; an unparsable date is not an error here, the current
+     * date is used instead.
+     */
+    private static Date parseDateOrToday(String sDate) {
+        Date date = DatetimeOpt.smartPraseDate(sDate);
+        return date == null ? DatetimeOpt.currentUtilDate() : date;
+    }
+
+    /**
      * The permission filter and the log entry both take the tenant from the body's
      * workCalendar.topUnit field rather than from the URL. How the mark is merged is left entirely
      * to mergeWorkDay.
@@ -77,10 +101,7 @@
     ) {
         // An unparsable date fails with code 611 before the manager is called, so nothing is
         // deleted.
-        Date curDate = DatetimeOpt.smartPraseDate(sCurDate);
-        if (curDate == null) {
-            throw new ObjectException(611, I18nSupport.getMessage("error.611.date_format_invalid"));
-        }
+        Date curDate = parseRequiredDate(sCurDate);
         
         workCalendarManager.deleteWorkDay(topUnit, curDate);
     }
@@ -95,12 +116,9 @@
         @Parameter(description = "日期字符串，格式：yyyy-MM-dd或yyyyMMdd，默认为当前日期", required = true, example = "2024-01-15")
         @RequestParam String sCurDate
     ) {
-        Date curDate = DatetimeOpt.smartPraseDate(sCurDate);
         // Unlike delete, an unparsable date is not an error here; the listing falls back to the
         // current month.
-        if (curDate == null) {
-            curDate = DatetimeOpt.currentUtilDate();
-        }
+        Date curDate = parseDateOrToday(sCurDate);
         
         // The range always spans the whole month containing curDate: any day of a month gives the
         // first day of that month as start and seekEndOfMonth's end of that month as end.
@@ -109,4 +127,58 @@
         
         return workCalendarManager.listWorkDays(topUnit, startDate, endDate);
     }
+
+    @Operation(summary = "获取年度标记日期", description = "获取指定日期所在年份的所有标记日期，包括加班和调休")
+    @GetMapping("/year/{topUnit}")
+    @WrapUpResponseBody
+    @CertificateFilter(topUnit = "topUnit")
+    public List<WorkCalendar> findMarkDayByYear(
+        @Parameter(description = "租户代码", required = true, example = "tenant001")
+        @PathVariable String topUnit,
+        @Parameter(description = "日期字符串，格式：yyyy-MM-dd或yyyyMMdd，默认为当前日期", required = true, example = "2024-01-15")
+        @RequestParam String sCurDate
+    ) {
+        // Like the month listing, an unparsable date falls back to the current year.
+        Date curDate = parseDateOrToday(sCurDate);
+
+        // The range spans the whole year containing curDate, using the same month start and
+        // seekEndOfMonth end as the month listing. The day is set to 1 before moving the month so
+        // that a 31st cannot roll over into the following month.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(curDate);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        Date startDate = DatetimeOpt.truncateToMonth(cal.getTime());
+        cal.set(Calendar.MONTH, Calendar.DECEMBER);
+        Date endDate = DatetimeOpt.seekEndOfMonth(cal.getTime());
+
+        return workCalendarManager.listWorkDays(topUnit, startDate, endDate);
+    }
+
+    @Operation(summary = "获取区间标记日期", description = "获取指定日期区间内的所有标记日期，包括加班和调休")
+    @GetMapping("/range/{topUnit}")
+    @WrapUpResponseBody
+    @CertificateFilter(topUnit = "topUnit")
+    public List<WorkCalendar> findMarkDayByRange(
+        @Parameter(description = "租户代码", required = true, example = "tenant001")
+        @PathVariable String topUnit,
+        @Parameter(description = "开始日期，格式：yyyy-MM-dd或yyyyMMdd", required = true, example = "2024-01-29")
+        @RequestParam String sBeginDate,
+        @Parameter(description = "结束日期，格式：yyyy-MM-dd或yyyyMMdd", required = true, example = "2024-02-04")
+        @RequestParam String sEndDate
+    ) {
+        // Both bounds are explicit, so an unparsable one fails with code 611 as on delete instead
+        // of silently falling back to the current date.
+        Date beginDate = parseRequiredDate(sBeginDate);
+        Date endDate = parseRequiredDate(sEndDate);
+
+        // Bounds given in reverse order describe the same range.
+        if (beginDate.after(endDate)) {
+            Date swap = beginDate;
+            beginDate = endDate;
+            endDate = swap;
+        }
+
+        return workCalendarManager.listWorkDays(topUnit, beginDate, endDate);
+    }
 }
